The leaderboard row binding packs every formatting rule into one dense method: inline string concatenation for the rank and team labels, a regular-expression replacement just to strip a literal ".00" from the points, and repeated condition-to-visibility ternaries. This makes the actual rules (what a row says, when it counts as winning) hard to read, review or test on their own. The binding should read as plain intent, with each rule expressed once and named. Rows must look exactly as they do now, with the same texts, the same visibility and the same click behaviour.

Right now `setData` in the inner `ViewHolder` does four jobs at once. It builds the rank label as `"#" + team.getRank()` and the team label as `"Team " + team.getName()`. It formats the points by running `team.getValidDecimalFormat(team.getTotal_points())` through `replaceAll("\\.00", "")` and appending `" Pts"`. It then decides two visibilities with inline ternaries that turn a boolean into `View.VISIBLE` or `View.GONE`. Each rule is correct, but they are buried in argument positions, and two comments are needed just to explain what the expressions mean.

The most awkward idiom is the `replaceAll` call. The intent is to remove a literal ".00", yet it uses the regex API. That needs an escaped dot, the string `"\\.00"`, and the reader has to work out that the backslashes make the dot literal. `String.replace(CharSequence, CharSequence)` states the same intent directly. It also replaces every occurrence, not only the first, so it is not a weaker operation, and the text it produces is identical to what `replaceAll` gives for this pattern. For a formatted "45.00" both give "45", so the row reads "45 Pts". For "45.50" neither finds ".00", so the row reads "45.50 Pts". The existing comment about the literal ".00" stays true word for word, and I move it next to the method that now carries the rule.

The second idiom is the repeated `cond ? View.VISIBLE : View.GONE` passed into `updateViewVisibitity`. It appears twice in a row and pushes the real condition into the middle of a long line. A tiny private `visibilityOf(boolean)` lets both calls read as "visibility of in-winning-zone" and "visibility of switch-available". The winning-zone test itself, `team.getRank() > 0 && team.getRank() <= getTotalWinners()`, gets its own `isInWinningZone(CustomerTeamModel)`, and the rank-bound comment moves there. With 3 winners, rank 3 gives true and the zone shows. Rank 4 gives false and rank 0 gives false, so both are hidden. That matches the present behaviour exactly.

I keep the `getRank()` calls as they are rather than storing the rank in a typed local. Its return type is defined elsewhere, probably an int, and the comparison against a long `getTotalWinners()` already works through widening. Writing `team.getRank()` twice leaves that untouched. The short-circuit also stays the same: `getTotalWinners()` is only consulted when the rank is positive, as today, and it is still asked on every bind because the helper runs inside `setData`.

I put the helpers on the outer adapter as private methods rather than inside `ViewHolder`. The inner class can call them freely, and being private they cannot collide with anything the anonymous subclasses define. In the program those subclasses are created in the fragments through `new LeaderboardAdapter(getActivity(), teams) { ... }` and supply `getTotalWinners` and `isSwitchAvailable`. Making the helpers protected or public would invite overriding and turn internal formatting into API, which nobody asks for. The abstract methods, the constructor, the fields and `getDataCount` are untouched, so those call sites compile and behave as before.

One alternative is to move the labels into string resources with placeholders, which is the usual Android idiom for "#%d" or "Team %s". That would add resource entries this file cannot create, and it could change how text renders under a different locale. Another option is to replace the position tag on `tv_switch` with a position lookup from the holder at click time. That changes click semantics and depends on base-class behaviour I would still have to check. I leave the tag handling and `onClick` as they are, along with their comment.

The order of side effects inside `setData` is preserved. The rank text is set first, then the team name, then the points, then the winning-zone visibility, then the switch visibility, then the tag and listener. So `getValidDecimalFormat`, `getTotalWinners` and `isSwitchAvailable` are called in the same order and the same number of times per bind. If `getValidDecimalFormat` ever returned null, the present code would throw on `replaceAll`, and the new code throws on `replace` at the same point. I am not changing that.

A test should pin the observable row output rather than the helpers. Points formatted as "45.00" should give "45 Pts" and "45.50" should give "45.50 Pts". Rank 7 should give "#7", and name "A" should give "Team A". With `getTotalWinners` returning 3, ranks 1 and 3 should show the winning zone while ranks 0 and 4 hide it. The switch should appear only when `isSwitchAvailable` returns true, and flipping that answer between binds should change the next bind's visibility. Clicking the switch should still report the bound position.

The result is that `setData` becomes eight short lines, each naming what it sets, and every formatting or visibility rule lives in exactly one named place with its explanatory comment beside it. No text, visibility rule or click behaviour a user or caller can observe changes.

@@ -33,6 +33,41 @@
 
     public abstract boolean isSwitchAvailable();
 
+    /**
+     * Rank as shown on the row, for example "#3".
+     */
+    private String getRankText(CustomerTeamModel team) {
+        return "#" + team.getRank();
+    }
+
+    /**
+     * Team name as shown on the row, for example "Team A".
+     */
+    private String getTeamNameText(CustomerTeamModel team) {
+        return "Team " + team.getName();
+    }
+
+    /**
+     * Points as shown on the row. Only a literal ".00" is removed, so a formatted "45.00" shows
+     * as "45 Pts" while "45.50" stays as "45.50 Pts".
+     */
+    private String getPointsText(CustomerTeamModel team) {
+        String points = team.getValidDecimalFormat(team.getTotal_points());
+        return points.replace(".00", "") + " Pts";
+    }
+
+    /**
+     * Rank must be positive and at most the winners count. With 3 winners, ranks 1 to 3 are in
+     * the zone, rank 4 is not, and rank 0 never is.
+     */
+    private boolean isInWinningZone(CustomerTeamModel team) {
+        return team.getRank() > 0 && team.getRank() <= getTotalWinners();
+    }
+
+    private int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getDataCount() {
         // A null list gives zero rows instead of throwing, so the adapter can exist before any
@@ -60,15 +95,11 @@
         @Override
         public void setData(int position) {
             CustomerTeamModel team = list.get(position);
-            tv_rank.setText("#" + team.getRank());
-            tv_team_name.setText("Team " + team.getName());
-            // Only a literal ".00" is removed, so a formatted "45.00" shows as "45 Pts" while
-            // "45.50" stays as "45.50 Pts".
-            tv_points.setText(team.getValidDecimalFormat(team.getTotal_points()).replaceAll("\\.00", "") + " Pts");
-            // Rank must be positive and at most the winners count. With 3 winners, ranks 1 to 3
-            // show the zone, rank 4 does not, and rank 0 never does.
-            updateViewVisibitity(tv_winning_zone, team.getRank() > 0 && team.getRank() <= getTotalWinners() ? View.VISIBLE : View.GONE);
-            updateViewVisibitity(tv_switch, isSwitchAvailable() ? View.VISIBLE : View.GONE);
+            tv_rank.setText(getRankText(team));
+            tv_team_name.setText(getTeamNameText(team));
+            tv_points.setText(getPointsText(team));
+            updateViewVisibitity(tv_winning_zone, visibilityOf(isInWinningZone(team)));
+            updateViewVisibitity(tv_switch, visibilityOf(isSwitchAvailable()));
             // The tag is rewritten on each bind because recycled views move between positions, and
             // onClick reads it back.
             tv_switch.setTag(position);
